The account test helpers can say which screen an action opened, but never check it. next() keeps only the last started screen and throws the rest away. A test must fetch the intent and compare its target by hand, and it gets null when nothing opened. If a step opens the wrong screen, the test fails later and far from that step, if it fails at all. Tests need three things: to say which screen a click, list tap or other step should open; to see every screen an action started, in order; and to assert that an action opened no screen.

Today next() drains the queue of started activities through the application shadow and returns the last intent, or null when the queue is empty. Everything before the last intent is lost. Callers use it in two ways. Some store the result to hand back later through back(selector, pick, a) or back(chooser, started, comms). Others just call it to clear the queue, as login does after its click. Nothing checks what the intent points at. If a test wants that, it has to look at getComponent() itself.

This matters because the helpers are meant to fail fast. The header says a missing or wrongly typed view fails the test right away. Screens do not get the same care. If a click opens the wrong activity, the test goes on with the wrong intent. It either fails much later on an unrelated view lookup or passes by accident.

A missing screen is worse. next() returns null, and the test only notices when it hands that null to back() or reads from it. The reverse case has no helper either: a step that should open nothing, such as a rejected empty car number that only shows a toast. Proving that means draining the queue by hand and checking for null.

My plan has three pieces. First, started() drains the queue into a list, oldest first, and is empty when nothing started. next() then becomes a thin layer over it that keeps the old contract: the last element, or null for an empty list. Second, next(Class<? extends Activity> c) calls next() and throws an AssertionError in two cases. One is when no screen started. The other is when the last intent's component is missing or its class name is not c.getName(). Third, noScreen() drains the queue and fails if anything started, naming the first screen that did.

I also add overloads of click and tap that take the expected class. Each drains the queue first, then performs the ordinary step with its 1500 ms run, then returns next(c). Draining first means a screen left over from an earlier step cannot pass the check for this one.

Why not make next() itself strict? Many callers depend on it returning null, and on it serving as a plain drain, as login does. Changing its result would break them. Overloading on a Class argument keeps every no-argument call compiling and returning what it returns today. The name stays next, so it reads naturally where tests already use it.

I compare by class name, not by building an intent and calling filterEquals. A started intent may carry extras or flags that a test does not care about. The class is the only thing "which screen" means here. in(c) builds intents with an explicit component, so getComponent().getClassName() is the fully qualified name that Class.getName() gives.

Take an action that starts two screens, the second being LoginActivity. Today next() returns the LoginActivity intent and drops the first, and started() does not exist. Under the new code, started() returns both intents, oldest first. next() still returns the LoginActivity intent. next(LoginActivity.class) returns the same intent. Any other class in that call throws an AssertionError naming the expected simple name and the component that did start.

Now an action that starts nothing, such as the empty car form. next() still gives null. next(LoginActivity.class) fails with "no screen started, expected LoginActivity". noScreen() passes quietly.

For errors I throw AssertionError from the standard library. The file does not import JUnit, even though the tests built on it probably do. AssertionError is what JUnit's own asserts throw, so the runner reports it as a failure, not an error. The messages use getSimpleName() for the expected class, which stays short. For the actual screen they print the ComponentName, which also shows the package and makes it clear.

There are a few edge cases. An intent with no component, such as an implicit one, fails the class check rather than throwing a NullPointerException. noScreen() names only the first unexpected screen, which is enough to locate the step. The class overloads of click and tap run exactly the same action and the same 1500 ms as the plain ones, because they call them. back() and press() are unchanged. press() still does not run the clock, so a long-press that opens a screen should be checked with next(c) after ok(), as now.

Apart from the new methods, a few comments and imports need updating. The header gains a sentence saying screens are checked by class in the same fail-fast spirit. The login comment says later next() and started() calls see only newer screens, since both now drain the same queue. java.util.List and java.util.ArrayList are new imports. A test for these helpers should pin several things down. next() keeps returning null for an empty queue and the last intent otherwise. started() keeps the order. next(c) and the click and tap overloads fail on a wrong or missing screen. A leftover screen from before a click cannot satisfy the check for that click.

@@ -3,7 +3,8 @@
  * work going (a click, a list tap, a dialog confirm, a returned result) is followed by 1500 ms of
  * main-thread time. That lets server answers and follow-up screens settle before the next
  * assertion. Helpers look views up by id and cast them, so a missing or wrongly typed view fails
- * the test right away.
+ * the test right away. Screens an action starts can be checked by class in the same spirit, so a
+ * test that lands on the wrong screen, or on none, fails at the step that started it.
  */
 package net.brilator.smartcommunity.account;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps a user takes on the account screens; seed users 13900000101 (owner), -102 (visitor), -103. */
 public abstract class AccountBase extends Host {
 	/**
@@ -38,7 +42,7 @@
 
 	/**
 	 * Every user logs in with the shared password. next() then drains the screens that login
-	 * started, so a test's later next() calls see only newer ones.
+	 * started, so a test's later next() and started() calls see only newer ones.
 	 */
 	static void login(String user) {
 		Activity a = open(in(LoginActivity.class));
@@ -61,15 +65,55 @@
 		run(1500);
 	}
 
+	/**
+	 * Clicks like click(a, id) and returns the screen the click started, which must be an
+	 * instance of c. Screens started before the click are discarded first.
+	 */
+	static Intent click(Activity a, int id, Class<? extends Activity> c) {
+		next();
+		click(a, id);
+		return next(c);
+	}
+
 	/** The last screen started since the last call. */
 	static Intent next() {
 		// Drains the queue of started intents and keeps the last one, or null when none was
 		// started. Any earlier intents are discarded.
-		Intent i, last = null;
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			last = i;
+		List<Intent> all = started();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * The last screen started since the last call, which must be an instance of c. Fails when no
+	 * screen was started or when the last one is another class.
+	 */
+	static Intent next(Class<? extends Activity> c) {
+		Intent last = next();
+		if (last == null) {
+			throw new AssertionError("no screen started, expected " + c.getSimpleName());
+		}
+		if (last.getComponent() == null || !c.getName().equals(last.getComponent().getClassName())) {
+			throw new AssertionError("expected " + c.getSimpleName() + " but started " + last.getComponent());
 		}
 		return last;
+	}
+
+	/** Every screen started since the last call, oldest first; empty when none was. */
+	static List<Intent> started() {
+		List<Intent> all = new ArrayList<>();
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			all.add(i);
+		}
+		return all;
+	}
+
+	/** Fails when any screen was started since the last call, naming the first one. */
+	static void noScreen() {
+		List<Intent> all = started();
+		if (!all.isEmpty()) {
+			throw new AssertionError("expected no screen but started " + all.get(0).getComponent());
+		}
 	}
 
 	static String toast() {
@@ -92,6 +136,16 @@
 		run(1500);
 	}
 
+	/**
+	 * Taps like tap(lv, i) and returns the screen the tap started, which must be an instance of
+	 * c. Screens started before the tap are discarded first.
+	 */
+	static Intent tap(AdapterView<?> lv, int i, Class<? extends Activity> c) {
+		next();
+		tap(lv, i);
+		return next(c);
+	}
+
 	static void press(AdapterView<?> lv, int i) {
 		// Calls the long-click listener directly and does not run the clock; the dialog it opens
 		// is confirmed with ok(), which does run it.
